Submitting a suggestion on the party advice screen gives no feedback until a readable reply arrives. Until then, every further tap on submit sends the same text again. If the request fails or the reply cannot be read, the user is told nothing.

We want one request at a time. The submit button should look busy while waiting, and a tap during that time should say so. A failed request and an unreadable reply should each get their own message and leave the text in place. A success should not wipe text the user has changed since submitting.

The submit branch of onClick reads the user id and the trimmed text, rejects blank input, and calls getApplyPartyConsult. Nothing records that a request is outstanding. The field is emptied only inside onLoadContributorSuccess, after a code of "200" with a non-null message, so between the tap and that reply the screen looks exactly as it did before the tap.

That gap is what causes duplicates. Suppose a logged-in user types "more benches" and taps submit twice before the first answer comes back. Under the present lines both taps find the same non-empty text and both call the presenter, so the suggestion goes out twice. The blank check only protects against a repeat once a success has cleared the field, which is too late for an impatient second tap.

The second weakness is silence. onLoadContributorError has an empty body, and its comment admits that the user gets no message. The catch block in the success callback is empty too, so a reply that does not parse, or one without a code, ends in nothing at all: code.equals("200") throws on a null code and the exception disappears. A user in either situation can only guess, and the natural guess is to tap again.

Both problems come from the same missing idea: the screen does not know whether a submission is running. So I want a single boolean that turns true when a request leaves and false when any answer to it arrives, with the button's appearance tied to it in one small method. Every callback that ends a request then goes through the same method, and the flag and the look cannot drift apart.

I set the flag in the submit path before calling the presenter, not in onLoadContributorStart. The start callback is probably invoked early, but its timing belongs to the presenter, and a guard against double taps has to hold from the first tap. Setting it before the call also covers a presenter that answers before getApplyPartyConsult returns; setting it afterwards would overwrite that answer and leave the screen busy for good.

The simplest alternative is to disable the button while waiting. I prefer to dim it and keep it clickable, because a disabled button swallows the tap and leaves the user wondering, whereas a live one can answer with a short toast. A blocking progress dialog is another option, but it stops the user from editing and, if an answer never came, would need its own way out. Changing the button's label is tempting too, but I would have to check whether the layout draws its caption as text, and alpha works either way.

Since the field stays editable during the wait, clearing it unconditionally on success becomes harder to defend. If the user submits "more benches" and then changes the text to "more benches and lights", the present lines wipe the longer version when the first reply arrives. I therefore remember the trimmed text that was sent and clear the field only if its trimmed content still equals it. Surrounding spaces do not matter: a field holding " more benches " was sent as "more benches", compares equal, and is cleared as before.

The messages need some care, because the three bad outcomes differ. A readable reply that is not a success, such as code "500", or "200" with a null message, keeps the existing "操作失败". A request error gets "提交失败，请重试", which invites a retry because the text is still there. An unreadable reply gets "未能确认是否提交成功": something came back, so the server may well have accepted the suggestion, and telling the user flatly that it failed would encourage a duplicate.

I do not show the error string passed to onLoadContributorError. It is probably a technical message from the network layer, and this screen otherwise speaks to the user in short fixed phrases. I also leave out a retry dialog, since the text remains in the field and the button becomes active again, so one more tap already is the retry.

The flag check matters in the new places as well. The success callback reacts only to PARTYCONSULTFLAG, and the error, completion and catch paths should be equally strict. I write those comparisons with the constant on the left, so a null tag is simply ignored. In the success path a null tag still throws inside the try as it does today, and the catch then finds that it does not match and stays quiet.

I also release the busy state in onLoadContributorComplete. Whether the presenter calls it after every request still has to be checked, but if it does, it is a useful safety net for a request that ends without either a success or an error. Releasing twice is harmless, because the method only assigns the flag and the alpha. The remembered text is deliberately not reset there, so the comparison on success still works if completion happens to come first. What remains is a presenter that drops a request without any callback; the button would then stay dimmed until the screen is reopened.

Moving the sending code into its own method keeps the click handler readable, now that it has a second reason to refuse. The order of checks is chosen on purpose: the busy test comes before the blank test, so a user who empties the field while waiting hears that a submission is running instead of being asked for a suggestion. The login check stays in onClick ahead of both, and the arguments passed to the presenter are unchanged, so a single ordinary submission sends exactly what it sends now.

Nothing changes for the other screens. FourModuleSecondActivity and RegistActivity both open this one with a plain Intent, and no extra is needed or read for this. Three comments do become false, though: the one on the error callback, the header's claim that only the success callback does anything, and the note in the success callback that a reply that fails to parse is caught with no toast. The description of the tag also has to mention the other callbacks, so all four need to be brought into line.

A test should use a fake presenter and drive the callbacks by hand. Two taps with "more benches" must produce one request and one busy toast, where today they produce two requests. After an error the text must still be there and a further tap must send again. A reply of "{}" should give the unconfirmed message if it parses to an object with a null code, where today it gives nothing. Finally, a success must clear an untouched field and must leave "more benches and lights" alone.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user type a suggestion and submit it through ContributorPresenter, which
  * answers through the ContributorView callbacks tagged PARTYCONSULTFLAG. onClick checks the saved
- * login flag, rejects blank input with a toast and otherwise sends the request;
- * onLoadContributorSuccess toasts the outcome and clears the field on success. Users who are not
+ * login flag; submitAdvice then rejects blank input with a toast, refuses a second request while
+ * one is unanswered and otherwise sends it. Users who are not
  * logged in get a dialog that can open the login screen after recording this class as the source.
- * Only the success callback does anything.
+ * The submit button is dimmed while a request is running. The success and error callbacks toast
+ * the outcome, and every callback except the start one ends the busy state. The field is cleared
+ * only on success, and only if it still holds the text that was sent.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -40,9 +42,21 @@
 
     private ContributorPresenter contributorPresenter;
     /**
-     * Tag sent with the submit request and checked in the success callback to pick out its reply.
+     * Tag sent with the submit request and checked in the callbacks to pick out its answers.
      */
     private final String PARTYCONSULTFLAG = "PARTYCONSULTFLAG";
+    /**
+     * Alpha of the submit button while a request is running.
+     */
+    private final float SUBMITTINGALPHA = 0.5f;
+    /**
+     * True from just before a request is sent until one of its answers arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Trimmed text of the latest request, compared with the field when it succeeds.
+     */
+    private String submittedContent = "";
     private MyToast myToast;
     private MyApplication myApplication;
 
@@ -78,18 +92,7 @@
                 // defaulting to false.
                 boolean isLogin = Tools.getSharedPreferencesboolen("isLoginIn", false, context);
                 if (isLogin) {
-                    // User id comes from shared preferences, defaulting to an empty string.
-                    String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
-                    // Trimming first means input of only spaces is rejected below, and the request
-                    // never carries leading or trailing whitespace.
-                    String content = bottom_content_one.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        myToast.showShort("提点建议吧");
-                        return;
-                    }
-                    // The first argument is a fixed value passed unchanged; the result comes back
-                    // later through onLoadContributorSuccess.
-                    contributorPresenter.getApplyPartyConsult("0889246317", uid, content, PARTYCONSULTFLAG);
+                    submitAdvice();
                 } else {
                     iphoneDialogBuilder idb = new iphoneDialogBuilder(context);
                     idb.setTitle("提示");
@@ -118,6 +121,40 @@
         }
     }
 
+    /**
+     * Sends the typed suggestion unless it is blank or an earlier request is still unanswered.
+     */
+    private void submitAdvice() {
+        // The button stays clickable while busy, so that a second tap gets an explanation.
+        if (submitting) {
+            myToast.showShort("正在提交，请稍候");
+            return;
+        }
+        // Trimming first means input of only spaces is rejected below, and the request
+        // never carries leading or trailing whitespace.
+        String content = bottom_content_one.getText().toString().trim();
+        if (content.isEmpty()) {
+            myToast.showShort("提点建议吧");
+            return;
+        }
+        // User id comes from shared preferences, defaulting to an empty string.
+        String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+        submittedContent = content;
+        // Must come before the call, in case an answer arrives before the call returns.
+        setSubmitting(true);
+        // The first argument is a fixed value passed unchanged; the result comes back
+        // through the ContributorView callbacks.
+        contributorPresenter.getApplyPartyConsult("0889246317", uid, content, PARTYCONSULTFLAG);
+    }
+
+    /**
+     * Records whether a request is running and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dangjianzixun_submit.setAlpha(submitting ? SUBMITTINGALPHA : 1f);
+    }
+
     @Override
     public void onLoadContributorStart(String flag) {
 
@@ -127,34 +164,48 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
             if (flag.equals(PARTYCONSULTFLAG)) {
+                // Before parsing, so that an unreadable reply ends the busy state too.
+                setSubmitting(false);
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Success needs code "200" and a non-null message; clearing the field afterwards
                 // means a second tap hits the empty-input check instead of resending the same
-                // text, and a reply that fails to parse is caught with no toast.
+                // text. Text changed since the request was sent is kept.
                 if (code.equals("200") && object != null) {
                     myToast.showShort("提交成功");
-                    bottom_content_one.setText("");
+                    if (bottom_content_one.getText().toString().trim().equals(submittedContent)) {
+                        bottom_content_one.setText("");
+                    }
                 } else {
                     myToast.showShort("操作失败");
                 }
 
             }
         } catch (Exception e) {
+            // A reply came but could not be read, so the suggestion may or may not be stored.
+            if (PARTYCONSULTFLAG.equals(flag)) {
+                myToast.showShort("未能确认是否提交成功");
+            }
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
-    }
-
-    /**
-     * Request errors show nothing, so the user gets no message when a submission fails.
+        if (PARTYCONSULTFLAG.equals(flag)) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed. The text stays in the field, so that tapping the
+     * button again retries it.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (PARTYCONSULTFLAG.equals(flag)) {
+            setSubmitting(false);
+            myToast.showShort("提交失败，请重试");
+        }
     }
 }
